The corner background of this button can only be set up from XML. A button built in code with just a Context never gets one, so its rounded corners, stroke and gradients cannot be used at all. For an XML button, changing a color or radius later means reaching into the public fields, calling applyTo by hand and repeating the size hand-off, or the change may never show. Screens that switch a button's look at runtime need a supported way to change these properties from code, both before and after layout, on any button.

Today init does all the work. When attributes are present it builds a CornerBackground, copies every styled value onto its public fields, builds the two gradient groups, recycles the TypedArray and calls background.applyTo(this) once. From then on onSizeChanged passes the width and height to background.onSizeChanged after super has taken them. When the button is built with only a Context, init gets null attributes, nothing is created and the field stays null. The field doc and the class comment both state this.

That leaves two gaps. The first is the code-only button: it has no CornerBackground and no way to get one. getBackgroundView returns null, so a caller who tries to set a color on the returned object fails with a NullPointerException. The second is the XML button after construction. The caller can reach the instance through getBackgroundView or the public field and write, say, backgroundColor. But nothing re-runs applyTo, and an unchanged size means no further onSizeChanged call. The new value probably has no effect until something else makes the view re-apply or resize.

I know the program inflates this button from layouts through data binding, at least on an exercise-details screen and an exchange-code screen. Whatever I add must leave that path exactly as it is. That means the same fields read from the same attributes, the same applyTo call at the end of init, and the same size hand-off.

The plan is a small set of setters on the button, one per group of properties init already fills: fill color, pressed color, stroke (width, color, pressed color together), a single radius, the four corner radii, the circle flag, the full-radius flag, and a gradient call taking the orientation and both color groups. Each setter writes the field through a helper that creates the CornerBackground on first use. It then calls a second helper that re-applies it.

The re-apply helper calls background.applyTo(this). If the view already has a non-zero width and height, it also calls background.onSizeChanged(this, w, h) with getWidth() and getHeight(). The size hand-off matters because the shape probably depends on the measured size: fullRadius and circle can only be resolved against a height. Without it, a call after layout would re-apply with no size information, and nothing would pass the size on again.

I also want init to go through the same helper instead of calling applyTo directly. This does not change what init does. During construction getWidth() and getHeight() are both 0, so the size branch is skipped and only applyTo(this) runs, exactly as now. The benefit is one place that decides how a background is pushed onto the view. I update the comment there so it still says the call comes last.

Lazy creation on the first setter call is better than always creating a CornerBackground in the Context-only constructor. If every code-built button called applyTo with defaults, it would probably replace whatever background that button had before. That would change existing behaviour for buttons that never wanted a corner background. With lazy creation, a code-built button is left alone until someone asks for a corner property. getBackgroundView keeps returning null until then, so a caller that checks for null today still sees null in the same cases.

The setter names need care. View already has setBackgroundColor, and overriding it would silently redirect every generic background-color call into CornerBackground. The names therefore carry a Corner prefix: setCornerBackgroundColor, setCornerPressedColor, setCornerStroke, setCornerRadius, setCornerRadii, setCornerCircle, setCornerFullRadius and setCornerGradient. None of these exist on AppCompatButton, so nothing inherited is shadowed. The public field and getBackgroundView keep their names and types, and direct field writers keep working, though they still have to re-apply themselves.

For gradients, XML limits each group to three slots (top, centre, bottom) and skips unset ones, using -999 as the "unset" marker. Code has no such marker problem, so setCornerGradient takes plain int arrays of any length and copies them with clone. A caller mutating its own array afterwards cannot change the background behind the button's back. A null array is stored as null. Init leaves gradientColors unassigned when no slot is set, so the fresh CornerBackground's default is probably null and means "no gradient". Passing null therefore clears a group back to that state. This should be checked against CornerBackground once.

Example one: an XML button with radius 8dp is laid out at 200 by 48. Today a caller writes getBackgroundView().backgroundColor to a red value and the button stays on its old color, because no applyTo follows. With setCornerBackgroundColor the field is written, applyTo(this) runs, and since 200 and 48 are both above zero, onSizeChanged(this, 200, 48) follows. The same sequence XML inflation produces is replayed with the new color.

Example two: a button built as new BackgroundButton(context). Today getBackgroundView() returns null, and a call such as setCornerRadius would not exist. With the new lines, setCornerRadius creates a CornerBackground and sets radius. Since the view has no size yet (0 by 0), only applyTo runs. The first real layout then reaches the existing onSizeChanged override, which now finds a non-null background and passes the size on as usual.

Edge cases: several setters called in a row before layout each call applyTo, which is wasteful but harmless, and the last state wins. A setter called during a layout pass with a size already set forwards that size, which matches what onSizeChanged would do. setCornerRadius sets only radius, not the four corner fields, so whatever precedence CornerBackground gives them when both are set stays its own business, as it is for XML today.

A test should pin down several things. A Context-only button returns null from getBackgroundView until a setter runs, and non-null after. An XML button still gets exactly one applyTo during init. A setter called after a simulated layout at a known size forwards that width and height to CornerBackground.onSizeChanged. The gradient arrays are copies, not the caller's arrays. The class comment, the field doc and the getBackgroundView doc all describe the null case, so each of them gets reworded to mention the setters.

@@ -3,7 +3,8 @@
  * init copies colors, stroke, corner radii, gradient orientation and two optional gradient groups
  * onto a new CornerBackground, then calls applyTo with this button. After that, every size change
  * is passed on to it. Built from code with only a Context, no CornerBackground is made and the
- * background is left alone.
+ * background is left alone until one of the setCorner... methods is called; the first such call
+ * creates the CornerBackground, and every call applies the change right away, also after layout.
  */
 package com.android.baselib.ui.widget.conner;
 
@@ -22,8 +23,8 @@
 
 public class BackgroundButton extends AppCompatButton {
     /**
-     * Stays null when the view was built without attributes, so onSizeChanged checks it and
-     * getBackgroundView can return null.
+     * Stays null when the view was built without attributes and no setter has run yet, so
+     * onSizeChanged checks it and getBackgroundView can return null.
      */
     public CornerBackground background;
 
@@ -114,17 +115,72 @@
             // Recycled only after the last read, since a TypedArray must not be used once it is
             // recycled.
             typedArray.recycle();
-            // Called last so that CornerBackground sees every field set above.
-            background.applyTo(this);
+            // Called last so that CornerBackground sees every field set above. The view has no size
+            // yet during construction, so this only runs applyTo.
+            refreshBackground();
         }
     }
 
     /**
-     * Returns the same instance init built, so callers can reach it later; null when there were no
-     * attributes.
+     * Returns the same instance init or a setter built, so callers can reach it later; null when
+     * there were no attributes and no setter has been called yet.
      */
     public CornerBackground getBackgroundView() {
         return background;
+    }
+
+    public void setCornerBackgroundColor(int color) {
+        ensureBackground().backgroundColor = color;
+        refreshBackground();
+    }
+
+    public void setCornerPressedColor(int color) {
+        ensureBackground().pressedColor = color;
+        refreshBackground();
+    }
+
+    public void setCornerStroke(float width, int color, int pressedColor) {
+        CornerBackground bg = ensureBackground();
+        bg.strokeWidth = width;
+        bg.strokeColor = color;
+        bg.strokePressedColor = pressedColor;
+        refreshBackground();
+    }
+
+    public void setCornerRadius(float radius) {
+        ensureBackground().radius = radius;
+        refreshBackground();
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        CornerBackground bg = ensureBackground();
+        bg.topLeftRadius = topLeft;
+        bg.topRightRadius = topRight;
+        bg.bottomRightRadius = bottomRight;
+        bg.bottomLeftRadius = bottomLeft;
+        refreshBackground();
+    }
+
+    public void setCornerCircle(boolean circle) {
+        ensureBackground().circle = circle;
+        refreshBackground();
+    }
+
+    public void setCornerFullRadius(boolean fullRadius) {
+        ensureBackground().fullRadius = fullRadius;
+        refreshBackground();
+    }
+
+    /**
+     * Sets both gradient groups at once. The arrays are copied; null clears a group, the same state
+     * init leaves when none of that group's colors is set.
+     */
+    public void setCornerGradient(int orientation, int[] colors, int[] pressedColors) {
+        CornerBackground bg = ensureBackground();
+        bg.gradientOrientation = orientation;
+        bg.gradientColors = colors == null ? null : colors.clone();
+        bg.pressedGradientColors = pressedColors == null ? null : pressedColors.clone();
+        refreshBackground();
     }
 
     @Override
@@ -134,4 +190,28 @@
         if (background != null)
             background.onSizeChanged(this, w, h);
     }
+
+    /**
+     * Creates the CornerBackground on first use, so a button built from code alone can still be
+     * configured through the setters.
+     */
+    private CornerBackground ensureBackground() {
+        if (background == null) {
+            background = new CornerBackground();
+        }
+        return background;
+    }
+
+    /**
+     * Hands the current fields to CornerBackground again. Once the view has a size, onSizeChanged
+     * will not run again for an unchanged size, so the current width and height are passed on here.
+     */
+    private void refreshBackground() {
+        background.applyTo(this);
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            background.onSizeChanged(this, w, h);
+        }
+    }
 }
